Callers of a model element often need a plain yes or no: is it inside a namespace, does it directly require a given element, does it carry a given constraint? Today they must call container and catch NotSet, or fetch the required elements or constraints and search the array themselves. Calling a remove or modify operation and waiting for NotFound is no substitute, because it changes the model when it succeeds. Let every model element answer these three questions directly, without altering anything. Genuine failures must still surface as MofError, and existing implementations and callers must keep working as they are.

The container operation is declared to throw NotSet as well as MofError, and the comment on unset_container says that container throws NotSet until a new container is set. Having no container is therefore an ordinary state of a model element, yet a caller learns of it only through an exception. Code that merely wants to branch on "is this a top-level element" has to write a try block around a value it may not need.

The required elements and the constraints have the same gap in another form. Both remove_required_elements and remove_constraints throw NotFound, as do the matching modify operations, so a caller with doubts wants to check membership first. The only safe way is to fetch the array and loop over it. Probing with a remove is wrong, since a successful probe has already taken the value out.

I want three questions with boolean answers, each beside the operations it relates to: has_container, requires_element and has_constraint. They can all be expressed through operations the interface already has, namely container, required_elements and constraints. Nothing new has to be stored, and an answer cannot drift from what those operations report, because it is computed from them on each call.

The main design choice is between abstract declarations and default methods. Everything else here is abstract, so plain declarations would look more uniform, but each concrete implementation would then stop compiling until it supplied three more bodies. Default methods avoid that, and an implementation that can answer more cheaply than by building an array is free to override. The price is a language level of Java 8 or later, which still has to be checked against the build settings. I am also avoiding private helper methods in the interface, because those need Java 9; two short loops are easier to accept than a higher requirement.

Inheritance needs a moment's thought, because this interface is reached by several routes. ClassifierOperations, for instance, extends both ModelElementOperations and NamespaceOperations, and the latter extends ModelElementOperations again. OperationOperations and ReferenceOperations have similar diamonds. A default method inherited along several paths from one declaration is still a single method, so this creates no ambiguity. A clash could come only from another interface declaring the same name and parameters differently; that is unlikely with these names, but a full compile should confirm it.

For the container, has_container calls container, returns true if it comes back normally and returns false on NotSet. Take an element that was never placed in a namespace: container throws NotSet, and has_container gives false. After set_container(ns) it gives true, and after unset_container it gives false again. I catch NotSet and nothing wider. If the model cannot be read, the MofError goes on to the caller; turning it into false would report "no container" when the truth is unknown.

For the two collections, suppose the required elements are a and b. At present, remove_required_elements(c) throws NotFound, and finding out beforehand means searching the array by hand. With the new query, requires_element(b) is true and requires_element(c) is false, and the model is untouched either way. An element with no required elements yields an empty array, so the loop does not run and the answer is false. has_constraint behaves in the same way over the constraints. Only direct requirements count: if b in turn requires d, requires_element(d) on the first element is still false. I say so in the comment, since a reader could easily expect a transitive answer.

Matching uses equals, called on the stored value with the argument passed in. This is the natural Java comparison and respects any equality an implementation defines; without one it falls back to object identity. Whether implementations use the same rule when they decide to throw NotFound still has to be checked, since an implementation with its own rule should override the query to agree with it. A null argument needs no special case, as a well-behaved equals returns false for it.

A test can use a small in-memory element. It should pin down has_container before setting, after setting and after unsetting, and both membership queries for a present value, an absent one and an empty array. It should also check that a required element's own requirements are not counted, and that a MofError thrown by container, required_elements or constraints passes through the corresponding query. Finally, the arrays should be the same before and after each query, since not disturbing the model is the point of having them.

@@ -8,6 +8,9 @@
  * Adds per-element MOF attributes to the class-level operations inherited from
  * ModelElementClassOperations, so every ModelElement also offers the reflective RefObject
  * operations.
+ *
+ * The queries has_container, requires_element and has_constraint never change the model. They
+ * are derived from the attributes below; an implementation may override them with cheaper ones.
  */
 public interface ModelElementOperations extends org.omg.mof.Model.ModelElementClassOperations
 {
@@ -35,6 +38,7 @@
     String[] qualified_name() throws MofError;
 
     // get the namespace that contains this model element.  
+    // throws NotSet while there is none; has_container tells in advance.
     Namespace container() throws NotSet, MofError;
 
     /**
@@ -48,6 +52,23 @@
      */
     void unset_container() throws MofError;
 
+    /**
+     * Tells whether a container is set, that is, whether container returns instead of throwing
+     * NotSet.
+     */
+    default boolean has_container() throws MofError
+    {
+        try
+        {
+            container();
+            return true;
+        }
+        catch (NotSet e)
+        {
+            return false;
+        }
+    }
+
     // get the model elements that are required in addition to this model element. 
   
       // get other model elements that are required.  
@@ -60,6 +81,20 @@
     void modify_required_elements(ModelElement old_value, ModelElement new_value) throws NotFound, MofError;
       // remove a required model element.  
     void remove_required_elements(ModelElement old_value) throws NotFound, MofError;
+
+    /**
+     * Tells whether the given element is among the required elements of this one. Only direct
+     * requirements count, not those of the required elements themselves.
+     */
+    default boolean requires_element(ModelElement element) throws MofError
+    {
+        for (ModelElement required : required_elements())
+        {
+            if (required.equals(element))
+                return true;
+        }
+        return false;
+    }
   
     // get the constraints associated with this model element.  
     Constraint[] constraints() throws MofError;
@@ -72,4 +107,17 @@
     // remove a constraint. 
     void remove_constraints(Constraint old_value) throws NotFound, MofError;
 
+    /**
+     * Tells whether the given constraint is associated with this model element.
+     */
+    default boolean has_constraint(Constraint constraint) throws MofError
+    {
+        for (Constraint present : constraints())
+        {
+            if (present.equals(constraint))
+                return true;
+        }
+        return false;
+    }
+
 }  // interface ModelElementOperations
